When a UPI reply is not a confirmed success, the deposit goes to the server as PENDING. Once the server accepts it, the user is told "Fund added successfully." although nothing may have been credited yet. The balance is then read only once, so a credit made a minute later never appears. An accepted pending deposit should be described as awaiting verification, with its amount. The balance should be checked again a few times over the next few minutes without blocking the screen, and the user told if it goes up. Confirmed payments must behave as they do now.

The reply handler ends in two ways, and the second one matters here. For a reply that is not a success it warns in the log, shows "Deposit request sent for verification." and calls sendPaymentResponseToAPI with "PENDING". When the server accepts that report, the success branch shows "Fund added successfully." and calls fetchWallet. So one deposit yields two messages that contradict each other, and the second claims more than the app knows.

The cause is that the success branch treats every accepted report alike. Acceptance of a "00" report and acceptance of a "PENDING" report both pass the same check on the HTTP result and the body's success flag. For the pending kind, acceptance most likely means only that the request is recorded and someone or something still has to verify it. The response code the function was called with already tells the two apart, so no new information has to come from the server.

The second half of the problem is the balance. fetchWallet launches a single request and writes the result into walletBalance. For a deposit still under verification that request probably comes back with the old figure, and nothing in that branch asks again. A credit that lands shortly afterwards stays out of sight until something else triggers a load.

Take an amount of 500 and a wallet at 1200.0, with a reply that goes out as "PENDING". Today, on acceptance, the user reads "Fund added successfully." and the balance still reads 1200.0 if verification is not finished. If the server credits the deposit 40 seconds later, the screen goes on showing 1200.0.

With the new behaviour the same deposit gives "Deposit of ₹500 is awaiting verification." and an immediate reading of 1200.0. The checks then wait 15, 30, 60 and 120 seconds in turn. The one after 15 seconds still sees 1200.0. The next, roughly 45 seconds in, sees 1700.0, updates the state, shows "Wallet balance updated: ₹1700.0" and ends the watch. A "00" report for the same amount keeps its present message and its single fetchWallet call.

To compare readings I need a load that can be awaited, and fetchWallet only launches and returns nothing. I move its body into a private suspending loadWallet and leave fetchWallet as a thin launcher around it. fetchWallet keeps its name, visibility and empty parameter list, because it is internal and code elsewhere may call it. The request, the token prefix handling and the log text on an exception carry over as they are.

I could compare against walletBalance directly, but that state is a poor baseline. If the first load failed it may still hold a placeholder, and the first good reading would then look like a credit. loadWallet therefore returns the balance it actually read, or null when the user name or token is missing, the request fails, or the body carries no balance. In that last case the screen still gets "0.0", as it does now, but the zero is not handed back as a reading, so it cannot produce a false increase on the next check.

The watch compares each reading with the one before it rather than with a fixed starting figure. If the user spends 300 while waiting, 1200.0 becomes 900.0, and a later credit of 200 gives 1100.0. Measured against the original 1200.0 that credit would go unnoticed, while against 900.0 it is seen. A null reading is skipped and the last good one kept, so one network failure costs one check and not the whole watch.

I keep the announcement neutral on purpose. A rise in the wallet does not prove that this particular deposit was approved, since other credits may reach the same wallet. "Wallet balance updated" with the new figure is true whatever the source, whereas a sentence saying the deposit was approved would repeat the overclaim I am trying to remove. It also holds when a confirmed payment happens to raise the balance while a pending one is being watched.

The waits grow because a quick verification is worth catching early, while a slow one does not justify steady traffic. With four waits the cost is at most five wallet requests per pending deposit, the immediate one included, spread over three minutes and 45 seconds plus request time. If nothing has changed by then the watch ends silently. Manual approval may well take longer, and the awaiting message has already set that expectation.

Only one watch runs at a time. A second accepted pending deposit cancels the first watch and starts the schedule afresh, which prevents two loops from announcing the same rise. The price is that a watch stops at the first increase, so with two deposits outstanding the later credit may go unannounced. I accept that for a small feature, since the awaiting message remains correct for both.

The watch does not touch isLoading. That flag blocks new clicks, and holding it for several minutes would lock the user out of depositing. Running in viewModelScope also means the loop ends with the ViewModel, so it needs no cleanup of its own. The existing catch in the wallet load also catches cancellation, but the next delay in a cancelled coroutine throws, so a replaced watch cannot carry on checking.

PaymentProcessActivity reports through an extension of the same name that takes the amount, the QR data and two order ids. I leave that path alone, because it has its own messages to consider. What it may rely on from this class keeps its shape, and a member private to the class does not compete with the extension's longer argument list.

A test with a fake wallet source and virtual time should pin a few sequences. Readings of 1200.0, 1200.0 and 1700.0 must give exactly one update message and no further request. Readings of 1200.0, a failure and then 1700.0 must still announce. A first reading that fails, followed by 1200.0, must stay quiet, as must a body without a balance followed by 1200.0. Five equal readings must end the watch. Finally, an accepted "00" report must show "Fund added successfully." and load the wallet once, while a rejected report of either kind must start no watch.

@@ -4,7 +4,8 @@
  * and a default method. onAddFundsClick checks the amount and sends the chosen method to one of
  * four paths: a UPI intent, a WhatsApp message, or one of two gateway calls that open
  * PaymentProcessActivity with QR data. The UPI reply comes back through handleUpiPaymentResult,
- * which normalises it and reports it to the server. isLoading is shared by the first load and
+ * which normalises it and reports it to the server. After a report is accepted as "PENDING", the
+ * wallet is checked again a few times. isLoading is shared by the first load and
  * every payment path, and it blocks new clicks. markPendingUpiSession must run before the UPI app
  * returns so that missing reply fields can be filled in.
  */
@@ -31,6 +32,8 @@
 import com.jalneto.dhan8932.utils.FundDepositHelpers
 import com.jalneto.dhan8932.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -104,6 +107,15 @@
      */
     private var pendingUpiTxnRef: String = ""
     private var pendingUpiAmount: String = ""
+    /**
+     * Waits, in milliseconds, before each wallet check that follows an accepted "PENDING" report.
+     * They grow so that a quick verification shows early and a slow one costs few requests.
+     */
+    private val pendingCheckDelays = listOf(15_000L, 30_000L, 60_000L, 120_000L)
+    /**
+     * The running wallet watch, if any. A newer pending deposit cancels and replaces it.
+     */
+    private var pendingDepositWatch: Job? = null
 
     init {
         // Loading starts as soon as the ViewModel is created, so no screen has to trigger it.
@@ -244,23 +256,32 @@
     }
 
     /**
+     * Starts a single wallet load in its own coroutine. It runs at startup and again after a
+     * confirmed payment is reported. Pending deposits use watchPendingDeposit instead.
+     */
+    internal fun fetchWallet() {
+        viewModelScope.launch { loadWallet() }
+    }
+
+    /**
      * Does nothing unless both username and token are stored. A successful body with no balance
-     * shows "0.0". It runs at startup and again after a payment report succeeds.
-     */
-    internal fun fetchWallet() {
-        viewModelScope.launch {
-            val username = sessionManager.getUserName()
-            val token = sessionManager.getToken()
-            if (username != null && token != null) {
-                try {
-                    val auth = if (token.startsWith("Bearer ")) token else "Bearer $token"
-                    val response = RetrofitClient.api.getUserWallet(username, auth)
-                    if (response.isSuccessful && response.body() != null) {
-                        walletBalance.value = (response.body()?.data?.walletBalance ?: 0.0).toString()
-                    }
-                } catch (e: Exception) { Log.e("AddFundVM", "Wallet Error: ${e.message}") }
+     * shows "0.0". Returns the balance that was read, or null when there was none to read, so a
+     * failed call or a missing balance is never mistaken for a real zero.
+     */
+    private suspend fun loadWallet(): Double? {
+        val username = sessionManager.getUserName()
+        val token = sessionManager.getToken()
+        if (username == null || token == null) return null
+        try {
+            val auth = if (token.startsWith("Bearer ")) token else "Bearer $token"
+            val response = RetrofitClient.api.getUserWallet(username, auth)
+            if (response.isSuccessful && response.body() != null) {
+                val balance = response.body()?.data?.walletBalance
+                walletBalance.value = (balance ?: 0.0).toString()
+                return balance?.toString()?.toDoubleOrNull()
             }
-        }
+        } catch (e: Exception) { Log.e("AddFundVM", "Wallet Error: ${e.message}") }
+        return null
     }
 
     private fun initiateUpiPayment(context: Context, amt: String) {
@@ -412,6 +433,31 @@
             Log.w(TAG, "⚠️ Payment Status: $status. Sending 'PENDING' to Server...")
             Toast.makeText(getApplication(), "Deposit request sent for verification.", Toast.LENGTH_LONG).show()
             sendPaymentResponseToAPI(txnId, finalTxnRef, "PENDING")
+        }
+    }
+
+    /**
+     * Loads the wallet at once and then again after each wait in pendingCheckDelays. It stops at
+     * the first increase, or silently when the waits run out. isLoading is left alone, so the
+     * user can keep using the screen meanwhile.
+     */
+    private fun watchPendingDeposit() {
+        pendingDepositWatch?.cancel()
+        pendingDepositWatch = viewModelScope.launch {
+            var previous = loadWallet()
+            for (wait in pendingCheckDelays) {
+                delay(wait)
+                // A failed check keeps the last good reading for the next comparison.
+                val current = loadWallet() ?: continue
+                if (previous != null && current > previous) {
+                    // The rise may have another source, so the text names only the new balance.
+                    Toast.makeText(getApplication(), "Wallet balance updated: ₹${walletBalance.value}", Toast.LENGTH_LONG).show()
+                    break
+                }
+                // Comparing with the latest reading still finds a credit after the user has spent
+                // part of the balance.
+                previous = current
+            }
         }
     }
 
@@ -480,8 +526,15 @@
                     if (res.isSuccessful && res.body()?.success == true) {
                         Log.e(TAG, "✅ Payment API SUCCESS: ${res.body()}")
                         clearPendingUpiSession()
-                        Toast.makeText(getApplication(), "Fund added successfully.", Toast.LENGTH_SHORT).show()
-                        fetchWallet()
+                        if (responseCode == "PENDING") {
+                            // Accepted only means the request is recorded. The credit may come
+                            // later, so the wallet is watched for a while.
+                            Toast.makeText(getApplication(), "Deposit of ₹$amt is awaiting verification.", Toast.LENGTH_LONG).show()
+                            watchPendingDeposit()
+                        } else {
+                            Toast.makeText(getApplication(), "Fund added successfully.", Toast.LENGTH_SHORT).show()
+                            fetchWallet()
+                        }
                     } else {
                         Log.e(TAG, "❌ Payment API FAILED. Code: ${res.code()}")
                         Toast.makeText(getApplication(), res.body()?.message ?: "Deposit request failed.", Toast.LENGTH_LONG).show()
